The three optimizer reporting methods for clicks, fails and shows each repeat the same null check and call. Each passes a bare number (3, 0 or 1) whose meaning lives only in a nearby comment. A new event kind, or a change to how events are sent, has to be copied into every method. Give the event codes names, keep the sending in one place, and leave the values sent unchanged.

Today `reportClick`, `reportFail` and `reportShow` each contain the same two lines: they check `optimizer` for null and then call `optimizer.send` with a literal event code and the provider type. The codes are 3 for a click, 0 for a fail and 1 for a show. The only record of what the numbers mean is the comment at the top of each method. Anyone reading `optimizer.send(0, providerType)` has to trust that comment. Nothing stops a future reporting method from quietly reusing a number or leaving out the null check.

The null check is dead code today. The field is final, but it is assigned only after `registerReceivers` has already run `updateConfiguration`. That path returns before reaching `getNextRation(this::reportFail)`, because no Activity has been set yet, so no report can fire before the optimizer exists. The guard can still stay, and it belongs in exactly one place. I will give the three codes named private constants beside the `optimizer` field. I will also add one private helper that does the guarded send. Each public method then becomes a single call, and `reportShow` keeps its shown-listener notification after that call, in the same order as now.

I considered an enum for the event kinds. But `Optimizer.send` takes an int, and the values are a protocol the optimizer side probably relies on. An enum would only add a mapping step back to the same numbers. Plain int constants keep the values visibly pinned to 0, 1 and 3, so nothing sent over the wire can shift. I also considered making the helper public so adapters could send events directly. That would widen the API for no gain, because callers already use `reportClick`, `reportFail` and `reportShow` by name. Those three signatures stay exactly as they are. The comments that explained the codes move onto the constants. The remaining remarks, about the reply possibly setting a hint, the fail code being passed to `getNextRation`, and the listener running on the calling thread, stay with their methods.

Take `reportClick(24)` from the MoPub adapter as an example. Now it sends `(3, 24)` when the optimizer exists and nothing otherwise, and it will still send `(3, 24)` under the same condition. `reportFail(22)` sends `(0, 22)` before and after. `reportShow(1)` sends `(1, 1)` and then calls `onInterstitialAdShown` if a listener is set. The order is unchanged, and if the optimizer were null the listener would still be notified.

A test should pin the exact pairs handed to `Optimizer.send` for each public method, including that code 2 is never produced. It should also check that `reportShow` notifies the listener after sending, and still notifies it when no send happens.

@@ -54,6 +54,13 @@
 
     private final MyHandler mHandler = new MyHandler();
     private final Optimizer optimizer;
+
+    /**
+     * Event codes understood by Optimizer.send.
+     */
+    private static final int EVENT_FAIL = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 3;
 
     /**
      * Forwards the screen-size intent only to the adapter in use.
@@ -200,10 +207,8 @@
      */
     public void reportClick(final int providerType)
     {
-        // Event code 3 means click. The report goes out on a new thread, and the reply may set a
-        // hint.
-        if (optimizer != null)
-            optimizer.send(3, providerType);
+        // The report goes out on a new thread, and the reply may set a hint.
+        sendEvent(EVENT_CLICK, providerType);
     }
 
     /**
@@ -212,10 +217,8 @@
      */
     public void reportFail(final int providerType)
     {
-        // Event code 0 means fail. It is also passed to getNextRation so a hint with no matching
-        // ration is reported.
-        if (optimizer != null)
-            optimizer.send(0, providerType);
+        // Also passed to getNextRation so a hint with no matching ration is reported.
+        sendEvent(EVENT_FAIL, providerType);
     }
 
     /**
@@ -224,13 +227,20 @@
      */
     public void reportShow(final int providerType)
     {
-        // Event code 1 means show. The shown listener runs on the calling thread.
-        if (optimizer != null)
-            optimizer.send(1, providerType);
+        // The shown listener runs on the calling thread.
+        sendEvent(EVENT_SHOW, providerType);
 
         if (onInterstitialAdShownListener != null) {
             onInterstitialAdShownListener.onInterstitialAdShown();
         }
+    }
+
+    /**
+     * Sends an event to Optimizer. Reports made before the optimizer exists are dropped.
+     */
+    private void sendEvent(final int eventCode, final int providerType) {
+        if (optimizer != null)
+            optimizer.send(eventCode, providerType);
     }
 
     /**
